The reservation type dialog ties each radio button's id to its index in the type list. Both the OK handler and the scroll in onResume depend on that, and the scroll also assumes the checked id equals the button's position in the group. The dialog also ignores its saved state: every rebuild preselects the type from the arguments, so a choice made before rotation is not reliably kept. I want the dialog to track the pending choice by reservation type, independent of ids or positions, and to keep that choice when the dialog is recreated.

Today `build` inflates one `RobotoRadioButton` per entry of `priceOfferReservationsInfo.getReservationTypes()` and gives each one the id `i`, its index in the list. The class comment and the inline comments describe this as deliberate. The OK handler reads `radioGroup.getCheckedRadioButtonId()`, treats -1 as "nothing checked", and otherwise uses the id as a list index to fetch the `EswsReservationType` whose `getType()` it compares with `reservationType`. In onResume, `radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId())` finds the view to scroll to. That is a second coupling: it assumes the id also equals the child's position inside the group.

So every piece of selection logic rests on one numeric coincidence: id equals list index equals child position. The first two hold only because the loop assigns them together. The third holds only as long as the radio group holds nothing but these buttons, in list order, which is probably true of the layout today. Nothing in the dialog enforces it. The ids 0, 1, 2 and so on are also tiny hand-picked values in a window whose other views carry resource ids. They work, but they are not what the platform expects view ids to look like.

The second gap is `savedInstanceState`. `build` receives it and never reads it. Whenever the dialog is rebuilt, probably after a configuration change such as rotation, the loop checks the button whose type equals `reservationType` from the arguments. Whether the user's pending pick survives then depends on the framework restoring the buttons' checked flags by those bare numeric ids on top of what `build` just set. The dialog does not decide that. I want the dialog itself to own its pending choice.

The fix is to track the choice by what it means, the reservation type, not by any id or position. I add a field `selectedReservationType`, an `Integer` so that null can stand for "nothing chosen". Each button stores its type as a tag via `setTag(member.getType())`. A `RadioGroup.OnCheckedChangeListener` copies the checked button's tag into the field, or sets the field to null when the id is -1. The button ids become `ViewCompat.generateViewId()`. That comes from `androidx.core`, which the file already uses for `ContextCompat`, so it needs only a new import and works on older API levels as well. Nothing reads an id as an index any more.

For recreation, I override `onSaveInstanceState` to put the pending type into the bundle under a new private key, but only when there is a choice. At the top of `build`, after the arguments are read, a saved value wins over `reservationType` when the bundle holds the key. Otherwise the current type is the starting choice, exactly as today. The loop then checks the button whose tag equals `selectedReservationType`. The bundle `build` receives is probably the fragment's saved state passed through the dialog base class. That is the only assumption this step makes about code outside the file.

So that the framework does not restore checked flags on top of this, each button gets `setSaveEnabled(false)`. Without it there would be two sources of truth. In the same process generated ids differ after recreation, so old flags would usually not match anything. After process death the id counter restarts, and old flags could land on buttons again. Turning off the per-button save makes the dialog's own bundle the only source. The scroll view and group still save whatever they save today. I change nothing there.

The OK handler shrinks to a check on `selectedReservationType`. If it is null, the dialog dismisses without notifying, as it does now for -1. If it differs from `reservationType`, the listener gets `selectedReservationType.intValue()` with the same `partIndex`, `trainsInfo` and `directionType`. The host still hears only of real changes, and the cast of `getActivity()` to `ReservationTypeListener` stays as it is. I compare through `intValue()` everywhere, so the comparison is numeric whether `getType()` returns a primitive or a boxed value.

In onResume, the checked view is found with `radioGroup.findViewById(checkedId)` after an explicit check for -1. A position in the group is no longer needed. The global-layout scroll and its clamping stay exactly as they are, including the integer halving of the height.

A few ordering details matter. The checked-change listener is registered after the loop. When a checked button is added, `RadioGroup.addView` records it, and that would fire a listener registered earlier. Registering afterwards keeps the loop free of side effects. The field is already set before the loop in any case. After the loop I compare `getCheckedRadioButtonId()` with -1. If no entry matched the starting type, I set `selectedReservationType` to null, so that "nothing checked" and "no pending choice" mean the same thing. That keeps the rule that the OK handler just closes the dialog in that case. It also means no stale type is saved, and a recreated dialog falls back to the arguments, which again match nothing.

If two entries share a type, each is checked as it is added. `RadioGroup` unchecks the earlier one, so the last one stays checked. That matches today's behaviour, and both would report the same type anyway. If the user never touches the group, the field stays at `reservationType`, OK compares equal and nothing is reported, as now.

An example: the types are 5, 7 and 9, and the arguments carry 7. Today the buttons get ids 0, 1 and 2, and id 1 is checked. Tapping the third gives id 2, `get(2).getType()` is 9, 9 differs from 7, and the host receives 9. With the new lines the buttons carry tags 5, 7 and 9 under generated ids. Tapping the third sets `selectedReservationType` to 9, and OK reports 9. The host sees the same result. If the device rotates before OK, today `build` checks the button for 7 again and relies on framework restoration to bring 9 back. With the new lines the bundle holds 9, `build` starts from 9, checks the third button, and OK still reports 9.

A second example: the arguments carry 3, which no entry has. Today nothing is checked, the id is -1, OK dismisses silently, and onResume's `getChildAt(-1)` returns null, so nothing scrolls. With the new lines nothing is checked either. The field is set to null after the loop, OK dismisses silently, nothing is saved, and onResume returns early on -1.

Beyond the behaviour, the class comment still says each button's id is its index, and the comments in the loop, the OK handler and onResume describe the index coupling. All of these become false and have to be rewritten to describe tags, generated ids and the saved choice. Callers still create the dialog with the no-argument constructor, fill the arguments and show it under `RESERVATION_TYPE_DIALOG_TAG`. None of that changes, and the activity's listener signature stays the same.

A test should pin down several things: a changed pick reports the new type; picking the current type reports nothing; no match means nothing is checked and OK reports nothing; and a state bundle holding a saved type makes a rebuilt dialog check that type's button instead of the one from the arguments. One more case guards the onResume fix: put a non-button child at the start of the group and check that the scroll still targets the checked button.

@@ -2,9 +2,10 @@
  * Lets the user pick a reservation type, one radio button per entry of the offer in the arguments,
  * and reports a changed choice to the hosting activity through ReservationTypeListener. There is
  * no factory method, so the caller must put into the arguments the current type, the reservations
- * info, the part index, the trains info and the direction type. Each button's id is its index in
- * the type list, and both the OK handler and onResume rely on this. onResume then scrolls the
- * checked option toward the middle of the scroll view.
+ * info, the part index, the trains info and the direction type. Each button carries its type as a
+ * tag and gets a generated id, so nothing relies on a button's id or position in the group. The
+ * pending choice is tracked by type and kept across recreation of the dialog. onResume then
+ * scrolls the checked option toward the middle of the scroll view.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bellenor.roboto.RobotoRadioButton;
 import com.bellenor.roboto.RobotoTextView;
@@ -30,6 +32,7 @@
 
 public class ReservationTypeDialog extends a_2 {
     public final static String RESERVATION_TYPE_DIALOG_TAG = ReservationTypeDialog.class.getName() + ".RESERVATION_TYPE_DIALOG";
+    private final static String SELECTED_RESERVATION_TYPE_KEY = ReservationTypeDialog.class.getName() + ".SELECTED_RESERVATION_TYPE";
 
     public RadioGroup radioGroup;
     public ScrollView scrollView;
@@ -38,6 +41,8 @@
     public int directionType;
     public EswsBasket.EswsBasketOffersTrainsInfo trainsInfo;
     public EswsBasket.EswsPriceOfferReservationsInfo priceOfferReservationsInfo;
+    // The type of the checked option, or null when nothing is checked.
+    public Integer selectedReservationType;
 
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
@@ -56,39 +61,58 @@
         partIndex = getArguments().getInt("partIndex");
         trainsInfo = getArguments().getParcelable("trainsInfo");
         directionType = getArguments().getInt("ticketSummaryDirectionType");
+        // A choice kept from before recreation wins over the current type; without saved state
+        // the current type is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RESERVATION_TYPE_KEY)) {
+            selectedReservationType = savedInstanceState.getInt(SELECTED_RESERVATION_TYPE_KEY);
+        } else {
+            selectedReservationType = reservationType;
+        }
 
         int i = 0;
         while (i < priceOfferReservationsInfo.getReservationTypes().size()) {
             EswsBasket.EswsReservationType member = (EswsBasket.EswsReservationType) priceOfferReservationsInfo.getReservationTypes().get(i);
             RobotoRadioButton radioButton = (RobotoRadioButton) (getActivity().getLayoutInflater().inflate(R.layout.radio_button_item, null));
-            // Using the index as the id lets getCheckedRadioButtonId serve directly as a list
-            // index; for example, the third type gets id 2.
-            radioButton.setId(i);
+            // The button carries its type as a tag, so its id only has to be unique.
+            radioButton.setId(ViewCompat.generateViewId());
+            radioButton.setTag(member.getType());
+            // The pending choice is restored from this dialog's own state, so the framework must
+            // not restore checked flags by id on top of it.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(BaseHelper.localize(((EswsBasket.EswsReservationType) priceOfferReservationsInfo.getReservationTypes().get(i)).getName()));
-            // When no entry matches the current type, nothing is preselected, and the OK handler
-            // then just closes the dialog.
-            if (member.getType() == reservationType) {
+            if (member.getType() == selectedReservationType.intValue()) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
             i++;
         }
+        // When no entry matches the pending type, nothing is preselected, and the OK handler
+        // then just closes the dialog.
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            selectedReservationType = null;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+                selectedReservationType = checked == null ? null : (Integer) checked.getTag();
+            }
+        });
         builder.q(view);
         builder.k(R.string.passengers_dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of -1 means nothing is checked, and the dialog closes without notifying
-                // the host.
-                if (radioGroup.getCheckedRadioButtonId() == -1) {
+                // Without a pending choice nothing is checked, and the dialog closes without
+                // notifying the host.
+                if (selectedReservationType == null) {
                     ReservationTypeDialog.this.dismiss();
                     return;
                 }
-                EswsBasket.EswsReservationType member = (EswsBasket.EswsReservationType) priceOfferReservationsInfo.getReservationTypes().get(radioGroup.getCheckedRadioButtonId());
                 // Choosing the current type again notifies no one, so the host hears only of real
                 // changes.
-                if (member.getType() != reservationType) {
+                if (selectedReservationType.intValue() != reservationType) {
                     ReservationTypeDialog.ReservationTypeListener listener = (ReservationTypeDialog.ReservationTypeListener) getActivity();
-                    listener.onReservationTypeChosen(member.getType(), partIndex, trainsInfo, directionType);
+                    listener.onReservationTypeChosen(selectedReservationType.intValue(), partIndex, trainsInfo, directionType);
                 }
                 ReservationTypeDialog.this.dismiss();
             }
@@ -106,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getChildAt returns null for the -1 "nothing checked" id, which ends the method. The
-        // lookup assumes the checked id equals the child's position in the group.
-        final View checked = radioGroup.getChildAt(radioGroup.getCheckedRadioButtonId());
+        // The checked button is looked up by its id, so its position in the group does not
+        // matter. The -1 "nothing checked" id gives null, which ends the method.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        final View checked = checkedId == -1 ? null : radioGroup.findViewById(checkedId);
         if (checked == null) {
             return;
         }
@@ -128,6 +153,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one a recreated dialog falls back to the current
+        // type from the arguments.
+        if (selectedReservationType != null) {
+            outState.putInt(SELECTED_RESERVATION_TYPE_KEY, selectedReservationType.intValue());
+        }
+    }
+
     public interface ReservationTypeListener {
         void onReservationTypeChosen(int reservationType, int partIndex, EswsBasket.EswsBasketOffersTrainsInfo trainsInfo, int directionType);
     }
